When creating or renaming a self-stock group, the confirm button only rejects an empty name, so a user can ask for two groups with the same name and then cannot tell them apart. A name already used by another group in the list should be refused with a message.

The confirm listener of the rename dialog reads the input text, rejects it with a toast when it is empty, and otherwise goes straight to the branch on isRename, from which the request is sent. Nothing there compares the text with the groups already on the page. The service may have its own rule about repeated names, which still has to be checked, but this screen says nothing about a clash before sending. Rows are told apart mainly by name, so two equal names make a later delete or rename a guess.

I put the check between the empty test and the isRename branch, so it covers creating and renaming alike. It compares against mGroupAdapter.getList(), not a fresh list from mSelfStockService, because the adapter holds the rows the user is looking at. A clash with a group that this page leaves out would be confusing to refuse here, so that case stays with the service. The list is probably null if no groups were ever loaded, so the helper treats null as no clash.

A rename must not collide with itself. The dialog already stores the group id, and it is set to -1 when there is no name to prefill, so passing getGroupId() excludes the group's own row in a rename and no real group in a create. Confirming an unchanged name therefore still passes as it does now. The comparison is exact: case and surrounding spaces count, since the text is passed on as typed and I don't want to alter it.

Take groups 科技 with id 3 and 银行 with id 5. Creating 科技 today passes the empty test and reaches the isRename branch; with the check it stops with 分组名称已存在. Renaming id 5 to 科技 is stopped the same way, while renaming id 3 to 科技 or to 医药 goes on. A test should pin down those cases, the unchanged toast for an empty name, and a null list letting the name through. Whether the dialog stays open after a refusal depends on RenameDialog, but it should match what the empty-name case does.

@@ -306,6 +306,8 @@
                 String groupName = mRenameDialog.getInputText();
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showShortToastSafe(Utils.getContext(), "分组名称不能为空");
+                } else if (isGroupNameTaken(groupName, mRenameDialog.getGroupId())) {
+                    ToastUtils.showShortToastSafe(Utils.getContext(), "分组名称已存在");
                 } else {
                     if (mRenameDialog.isRename()) {
                         // A negative id means no group is chosen, so no request is sent.
@@ -330,6 +332,23 @@
         }
         mRenameDialog.setIsRename(name != null);
         mRenameDialog.show();
+    }
+
+    /**
+     * Whether a listed group other than ownGroupId already has this exact name. In create mode the
+     * dialog's id is -1, so every listed group is compared.
+     */
+    private boolean isGroupNameTaken(String groupName, long ownGroupId) {
+        List<SelfStockGroupBean> groups = mGroupAdapter.getList();
+        if (groups == null) {
+            return false;
+        }
+        for (SelfStockGroupBean group : groups) {
+            if (group.getGroupId() != ownGroupId && groupName.equals(group.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
     //********************************************/END 点击事件/********************************************
 
